The share panel can stay the wrong kind when moving between opuses. If one opus is shown while not auto-playing, the base panel is built. If the next opus is auto-played, belongs to the same logged-in user and has the same share mode, the base panel is kept, even though the reward panel is now wanted. The reward grid, text and reward reports then run against a panel that is not the reward panel. The panel kept across opuses should always be the kind the current opus calls for. A refresh should never fill or report a reward panel that does not exist.

updateShareState decides whether the cached panel can be reused. It sets needRebuild when the state is not auto-play, when isHost differs from the new isHostSelf, or when isModeChange is true. isModeChange only fires when the reward turns on or off, measured on shareMode alone. None of these terms looks at the panel that is actually installed. The only check is whether the new opus differs from the last one in host or mode, plus the blanket rebuild whenever auto-play is off.

That leaves a gap. Take an opus shown with auto-play off, uploaded by the user, with mode 1. needRebuild is true because isSinglePlayer is false, so shareView is dropped. isRewardMode is false, so initView takes the base branch, and isHost and shareMode end up as true and 1. Now the next opus is auto-played, also the user's, also mode 1. isSinglePlayer is true. isHost equals isHostSelf. isModeChange is false, because shareMode is 1 and mode is not 0. So needRebuild is false and the base panel stays. isRewardMode now returns true. refreshShareItems then takes the reward path, and populateShareGrid looks up R.id.gridlayout on the base panel. That probably fails or fills the wrong grid. updateShareText writes into titleTv and descTv, which are null or stale, and reports a dialog show for a reward panel that was never built.

The root cause is that the rebuild decision compares the new opus against the previous opus's inputs rather than the panel it will reuse. My fix makes updateShareState work out which panel kind the new opus wants. It uses the same three conditions isRewardMode reads: isSinglePlayer, isHostSelf and a non-zero mode. It then compares that with whether the reward panel is the one currently installed. A mismatch joins the existing terms of needRebuild. For the example above, wantRewardPanel is true and no reward panel is installed, so needRebuild becomes true, shareView is cleared, and initView builds the reward panel through its reward branch.

To tell which panel is installed, I add a small private helper. It is true only when abModePanelView is non-null and is the same object as shareView. initView sets both together in the reward branch, and the rebuild clears both together. The identity check still guards the case where shareView is replaced by other code. The helper must be evaluated before the rebuild nulls the references, which is where the comparison sits.

I keep the existing terms instead of replacing them with the kind check alone. The forced rebuild outside auto-play, the host change and the on/off mode change are behaviour callers get today. Dropping any of them would change when panels are rebuilt in cases that already work. The new term only adds rebuilds where the kind is wrong. When no panel has been built yet, a reward opus also makes the term true, but clearing already-null references is harmless.

refreshShareItems needs the same care. Today, in reward mode, it fills and labels whatever shareView is. Right after a rebuild, shareView is null. populateShareGrid then does nothing, but updateShareText still writes to titleTv and descTv left from the old panel and reports dk_share_reward_dialog_show. Now the reward path runs only when the reward panel is the one built. Otherwise it does nothing, since initView will build and fill that panel when the dialog is next shown. The non-reward branch still calls super.refreshShareItems exactly as before.

Edge cases. The reverse switch, from reward mode in auto-play to auto-play off, was already caught by the !isSinglePlayer term and still is. A change from mode 1 to mode 2 with the reward panel already built gives the same wanted kind and installed kind, so it is still not rebuilt. That matches the existing documented behaviour, and refreshShareItems redraws the labels against shareMode. I also update the needRebuild field comment so it mentions the panel-kind check.

A test should drive updateShareState through two opuses: first with auto-play off, own opus, mode 1; then auto-play on, same user, mode 1. It should check that needRebuild is true on the second call. Another should call refreshShareItems in reward mode right after a rebuild and check that no dk_share_reward_dialog_show event is reported.

@@ -43,7 +43,8 @@
      */
     private boolean isHost;
     /**
-     * Set by updateShareState; true when the cached panel references were dropped.
+     * Set by updateShareState; true when the cached panel references were dropped, including
+     * when the built panel is not the kind (reward or base) the new opus calls for.
      */
     private boolean needRebuild;
     private TextView titleTv;
@@ -174,9 +175,16 @@
                 ? shareMode != mode : mode == 0;
         shareMode = mode;
 
+        // The panel kind this opus needs, decided with the same three conditions isRewardMode
+        // reads, compared with the kind that is built now. Without this, a switch from
+        // non-auto-play to auto-play with the same host and mode kept the base panel while
+        // isRewardMode turned true. It must be read before the references are cleared below.
+        boolean wantRewardPanel = isSinglePlayer && isHostSelf && mode != 0;
+        boolean panelKindChange = wantRewardPanel != hasRewardPanel();
+
         // isHost is compared before the next line overwrites it, so that order must stay. A
-        // non-auto-play state always forces a rebuild.
-        needRebuild = !isSinglePlayer || isHost != isHostSelf || isModeChange;
+        // non-auto-play state always forces a rebuild, and so does a panel of the wrong kind.
+        needRebuild = !isSinglePlayer || isHost != isHostSelf || isModeChange || panelKindChange;
         isHost = isHostSelf;
         if (needRebuild) {
             // titleTv and descTv are not cleared; they keep pointing at the old panel until
@@ -186,6 +194,13 @@
         }
     }
 
+    /**
+     * Whether the panel currently installed as shareView is the reward panel built by initView.
+     */
+    private boolean hasRewardPanel() {
+        return abModePanelView != null && shareView == abModePanelView;
+    }
+
     protected boolean isRewardMode() {
         // All three conditions are read fresh: auto-play from the controller, and isHost and
         // shareMode as last stored by updateShareState.
@@ -200,8 +215,12 @@
     @Override
     public void refreshShareItems() {
         if (isRewardMode()) {
-            populateShareGrid();
-            updateShareText();
+            // Filled only when the reward panel is the one built; otherwise initView builds and
+            // fills it the next time the dialog is shown, so no stale text is set or reported.
+            if (hasRewardPanel()) {
+                populateShareGrid();
+                updateShareText();
+            }
         } else {
             super.refreshShareItems();
         }
